When the guide wallpaper config is damaged, the picker fails silently. One entry missing its name, url or preview drops every entry after it. A cached config that cannot be parsed keeps the list empty on every later launch, because the server is never asked again. A bad entry should cost only itself, and a bad tab list should not cost its entry. A cached config that yields no items should lead to a fresh request, and a server response that yields none should be neither shown nor cached. Each case should leave a warning in the log.

The guide wallpapers come from a JSON text that is either read from a cached file or fetched from a server. Both routes go through parseWallpaperCfg, and that method reports nothing to anyone: its outer catch takes any Exception and has an empty body. So the two callers in addMoreWallpaperItems cannot tell a good config from a broken one, and neither can a person reading the log. I want damage to be contained where it occurs, and visible.

The first weakness is how far one bad entry reaches. Inside the loop, ja.getJSONObject(i) and the getString calls for name, url and preview throw when the element is not an object or a field is missing. The only catch sits outside the loop, so the first such exception ends the whole parse. Items collected earlier stay in tmp, as the method comment admits, but every later entry is lost even when it is perfectly sound.

The second weakness is worse because it lasts. The choice between cache and server rests on TextUtils.isEmpty(cfg) alone. Any non-empty cached text counts as a cache hit, whatever it contains. If that text is cut short or is not a JSON array, the else branch parses it to nothing, appends nothing to sWallpaperItems and never reaches the request. The file is still there next time, so the next process start takes the same path and the config wallpapers never appear.

The server side can feed that trap. The callback only checks that cfg1 is not empty before it parses, appends and goes on to cache the text. An error page delivered in place of the config is non-empty, so it would pass that check and be stored. From then on the bad copy shadows the server. Guarding only the read side would recover from this, but storing a text already known to be useless makes no sense, so I want both ends covered.

For the cache decision, I parse first and then decide. A list called cached starts empty, a non-empty cfg is parsed into it, and the branch tests cached.isEmpty() instead of the text. A missing cache and an unusable one then lead to the same request. The else branch no longer needs its own parse, since the items are already in hand, and appends cached under the same lock on sWallpaperItems. A healthy cache is still handled on the caller's thread.

For the server response, I leave the callback early when tmp is empty after parsing. That return comes before the append, so nothing is published, no listener is woken for an empty result and nothing is written to the cache. The list stays empty, which is exactly the state in which a later call tries again. The existing check for an empty response already works on this principle, so I am extending a rule the code has rather than inventing one.

I consider deleting the bad cache file as soon as it is detected, and decide against it. The next usable response replaces it anyway, and until then the only cost is a parse that fails and a warning. Deletion would add another file operation with its own failure case, for no gain the user would see. I also leave out retries: a failed request is already picked up by the next call, and QuickSettingActivity calls addMoreWallpaperItems with the application context.

For single entries, I put a small try around the element lookup and the three required strings, log the index with the exception, and continue with the next element. I prefer this to wrapping the whole loop body, because the remaining fields here are read with optInt, optLong and optString, which fall back to defaults. It also keeps the guarded region down to the lines that are meant to fail on bad input. The WallpaperItem is created only once its title is known to be readable.

Two inputs show the difference. Take an array with three entries, A and C complete and B lacking preview. Today A is added, B throws, the outer catch swallows it, and the result is A alone. With the new lines B produces a warning naming entry 1, the loop carries on, and the result is A and C. Now take a cached text that is just "<html>". Today it passes as a cache hit, yields nothing, and no request is made. With the new lines cached is empty, a warning is logged, and the server is asked.

The tab lists need some care once parsing continues past a failure. The arrays tabs and tabs_cn keep their value from one entry to the next, so an entry without its own list inherits the earlier one. The present code assigns the new array before filling it, which does no harm while any exception ends the parse. If the loop went on, a half-filled array with null slots could leak into later entries. I therefore fill a local array completely and hand it over only when every element has been read.

That logic is the same for tab and tab_cn, so I move it into one helper, readTabs, which takes the last value and returns it when the list is missing, empty or unreadable. The first two cases match what the current conditions do, so the inheritance between entries is preserved. For an unreadable list, I treat it as though it were absent and log the key. Tabs are optional, and losing a wallpaper with a good name, url and preview over them would be out of proportion.

The outer catch stays, and stays broad. It now mostly covers the case where the text as a whole is not a JSON array, and it gets a warning instead of an empty body. Letting the exception escape would be the other option, but parseWallpaperCfg is public and does not throw today, and one of its callers runs inside a network callback. An empty list is already a clear enough signal for both callers, so I keep the void signature.

One consequence deserves mention. A valid but empty array, "[]", is now treated like an unusable config: it is not cached, and an existing cached copy of it leads to a request each time the list is still empty. I accept this, since there is nothing to show in that state and asking again is how new items would ever arrive. The same holds for a config in which every entry is passed over. The class comment and the parse comment both describe the old rules, so they have to change as well.

A test should pin down the list contents rather than log text. For parseWallpaperCfg I would check that a bad middle entry leaves its neighbours in order, that an element that is not an object is skipped, that an unreadable tab list keeps its entry, and that non-JSON text adds nothing and throws nothing. For addMoreWallpaperItems I would seed the cache with broken text and check that a request follows, then return broken text from the server and check that no cache is written and sWallpaperItems is still empty.

@@ -2,9 +2,10 @@
  * Shows a horizontal picker of wallpapers and drives a live preview view from the user's choice.
  * The list starts with a built-in slot, present only on parallax builds, followed by items parsed
  * from a JSON config. That config is loaded into a static list: from a cached file in the app
- * files directory if one is there, otherwise from a server, and the server copy is then cached. A
- * fragment that opens before the list is filled registers as a listener and receives onAddMore
- * when items arrive; onAddMore copies the static list and refreshes the adapter on the UI thread.
+ * files directory if that yields items, otherwise from a server, whose copy is then cached if it
+ * yields items. A fragment that opens before the list is filled registers as a listener and
+ * receives onAddMore when items arrive; onAddMore copies the static list and refreshes the adapter
+ * on the UI thread.
  * One position counts across both lists and tracks the selection, which updates the preview once
  * setPreviewView has supplied it.
  */
@@ -68,6 +69,8 @@
 
 public class WallpaperSelectFragment extends Fragment implements MoreWallpaperItemReqListener {
 
+    private static final String TAG = "WallpaperSelectFragment";
+
     /**
      * Polled by checkProgress, which waits for the first element to become true; a one-element
      * array lets the flag change behind a final reference.
@@ -97,13 +100,27 @@
             if (context != null) {
                 cfg = FileUtils.readFileToString(WallpaperUtils.getAppFilesDir(context) + File.separator + "guide_wallpaper_cfg");
             }
-            if (TextUtils.isEmpty(cfg)) {
+            ArrayList<WallpaperItem> cached = new ArrayList<>();
+            if (!TextUtils.isEmpty(cfg)) {
+                parseWallpaperCfg(cfg, cached);
+                if (cached.isEmpty()) {
+                    Log.w(TAG, "Cached wallpaper config has no usable items, asking the server");
+                }
+            }
+            // A cached text without usable items counts as no cache, so it cannot keep the list
+            // empty for good.
+            if (cached.isEmpty()) {
                 // The network callback does nothing on an empty response, leaving the list empty
                 // so a later call tries again.
                 TaskExecutor.execute(new BundleCallbackTask(ServerSetting.resolve("https://config-server.example/wp/guide/parallax.txt"), new Bundle(), cfg1 -> {
                     if (!TextUtils.isEmpty(cfg1)) {
                         ArrayList<WallpaperItem> tmp = new ArrayList<>();
                         parseWallpaperCfg(cfg1, tmp);
+                        if (tmp.isEmpty()) {
+                            // Neither published nor cached, so a later call asks the server again.
+                            Log.w(TAG, "Wallpaper config from the server has no usable items");
+                            return;
+                        }
                         // Items are parsed into a local list first, then appended in one step
                         // under the lock, so a reader never sees a partly filled list.
                         synchronized (sWallpaperItems) {
@@ -128,10 +145,8 @@
             } else {
                 // On a cache hit, parsing and notification run at once on the caller's thread, not
                 // in a task.
-                ArrayList<WallpaperItem> tmp = new ArrayList<>();
-                parseWallpaperCfg(cfg, tmp);
                 synchronized (sWallpaperItems) {
-                    sWallpaperItems.addAll(tmp);
+                    sWallpaperItems.addAll(cached);
                 }
                 synchronized(sListener) {
                     Iterator iterator = sListener.iterator();
@@ -144,9 +159,9 @@
     }
 
     /**
-     * Appends at most ten items to tmp and never clears it. name, url and preview are read with
-     * getString, which throws when one is missing; the catch below then ends parsing, and items
-     * added before the bad entry stay in tmp.
+     * Appends at most ten items to tmp and never clears it. name, url and preview are required; an
+     * entry that is not an object or lacks one of them is logged and skipped. A text that is not a
+     * JSON array is logged and adds nothing.
      */
     public static void parseWallpaperCfg(String cfg1, ArrayList<WallpaperItem> tmp) {
         try {
@@ -154,11 +169,21 @@
             String[] tabs = null;
             String[] tabs_cn = null;
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                String title = jo.getString("name");
+                JSONObject jo;
+                String title;
+                String pkg;
+                String preview;
+                try {
+                    jo = ja.getJSONObject(i);
+                    title = jo.getString("name");
+                    pkg = jo.getString("url");
+                    preview = jo.getString("preview");
+                } catch (Exception e) {
+                    // A bad entry costs only itself; the entries after it are still read.
+                    Log.w(TAG, "Skipping unreadable wallpaper config entry " + i, e);
+                    continue;
+                }
                 WallpaperItem info = new WallpaperItem(title);
-                String pkg = jo.getString("url");
-                String preview = jo.getString("preview");
                 int version = jo.optInt("version", 0);
                 long size = jo.optLong("size", 0);
                 int downloadCount = jo.optInt("downloads", 0);
@@ -173,22 +198,8 @@
                 // toward the ten-item limit.
                 int cfgVer = jo.optInt("cfg_version", 1);
                 if (cfgVer <= 3) {
-                    JSONArray ja_ = jo.optJSONArray("tab");
-                    if (ja_ != null && ja_.length() > 0) {
-                        int l = ja_.length();
-                        tabs = new String[l];
-                        for (int j = 0; j < l; j++) {
-                            tabs[j] = ja_.getString(j);
-                        }
-                    }
-                    ja_ = jo.optJSONArray("tab_cn");
-                    if (ja_ != null && ja_.length() > 0) {
-                        int l = ja_.length();
-                        tabs_cn = new String[l];
-                        for (int j = 0; j < l; j++) {
-                            tabs_cn[j] = ja_.getString(j);
-                        }
-                    }
+                    tabs = readTabs(jo, "tab", tabs);
+                    tabs_cn = readTabs(jo, "tab_cn", tabs_cn);
 
                     info.url = pkg;
                     info.preview = preview;
@@ -214,6 +225,28 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Wallpaper config could not be parsed", e);
+        }
+    }
+
+    /**
+     * Reads the string list under key. Returns last, the value kept from earlier entries, when the
+     * list is missing, empty or unreadable, so a bad list does not cost the entry.
+     */
+    private static String[] readTabs(JSONObject jo, String key, String[] last) {
+        JSONArray ja = jo.optJSONArray(key);
+        if (ja == null || ja.length() == 0) {
+            return last;
+        }
+        try {
+            String[] tabs = new String[ja.length()];
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = ja.getString(i);
+            }
+            return tabs;
+        } catch (Exception e) {
+            Log.w(TAG, "Ignoring unreadable wallpaper config list " + key, e);
+            return last;
         }
     }
 
